The reply dialog always says just "回复" with the generic hint "请输入回复内容", whatever is being answered. On the forum and news detail screens, a user who replies to a particular comment cannot tell from the dialog whose comment they are answering. Callers also cannot adjust the hint for their own screen. Callers should be able to name the person being replied to, so the title, the input hint and the empty-input warning mention that name. Callers should also be able to give their own hint. Screens that set none of this must look exactly as they do now.

Today the builder inflates dialog_comment and looks up four views as locals inside initView. It writes the fixed title "回复" and the fixed hint "请输入回复内容" onto them. The only later configuration point is setOnReplyClick. Because the title TextView and the EditText are locals, no builder method can change them afterwards. All four screens that open this dialog therefore show the same generic heading, even when the reply is aimed at one specific comment author. That is the gap: the dialog has no notion of a reply target.

My plan is to keep the title and input views as builder fields and to add a small amount of state: the reply target name and an optional caller-supplied hint. Two public builder methods set these. setReplyTo takes a name and rewrites the title and hint around it. setReplyHint lets a screen supply its own hint text. Both return the builder, so they chain like setOnReplyClick does in the existing call sites.

I considered extending OnReplyClick so the callback would receive the target too. That would break every anonymous implementation the detail activities already have. The caller passing the name already knows it anyway, so I leave the interface alone. I also considered a generic setter for any title string. The layout is shared with the comment dialog, though, and the point here is specifically "reply to someone". A target-based method keeps the wording consistent across screens instead of letting each one invent its own title.

The fixed strings move into two constants, DEFAULT_TITLE ("回复") and DEFAULT_HINT ("请输入回复内容"). initView keeps applying exactly these values, so a builder on which nothing new is called produces the same title and hint as now. The comment above that spot currently says the title and hint are set in code. I extend it to say the new methods may replace them later. The file header says the builder stores nothing but the listener, which will stop being true. I rewrite it to say the builder keeps the listener, the title and input views and the reply target, but still no draft text, since the text is still only read when confirm is tapped.

For the target, I treat null or whitespace-only names as "no target". I check null first and then EmptyUtils.isEmpty on the trimmed string, because I am not sure EmptyUtils handles null itself. With no target the title goes back to DEFAULT_TITLE. With a target it becomes DEFAULT_TITLE, a space and the name. The hint follows a fixed priority in one private helper: a caller-supplied hint wins, then "回复 name：" when a target exists, otherwise DEFAULT_HINT. Putting this in one helper means the order of setReplyTo and setReplyHint calls does not matter. Passing an empty hint to setReplyHint clears the custom hint and falls back through the same chain.

The empty-input check on confirm stays. It still returns before calling the listener, but its toast now names the target when there is one. Without a target it shows the unchanged "请输入你的回复内容". With a target it shows "请输入你对" + name + "的回复内容". The text handed to onReply is still etContent.getText().toString(), read at tap time. The dialog still stays open for the listener to dismiss.

Two examples. Take a builder with no new calls and an empty field on confirm. Today the title is "回复", the hint "请输入回复内容", and the toast "请输入你的回复内容". After the change all three are identical, because the constants carry the same text and the toast branch for a null target keeps the old literal. Now take setReplyTo("小王"). The title reads "回复 小王", the hint "回复 小王：", and an empty confirm shows "请输入你对小王的回复内容". If the same builder also gets setReplyHint("说点什么"), the hint becomes "说点什么" while the title keeps the name. A later setReplyHint("") brings the hint back to "回复 小王：".

Since the views are found in the constructor, the setters can write to them immediately. The fields are non-null by the time any setter runs, because initView runs inside the constructor, at its end, after setContentView. The views belong to the dialog's content, so calling the setters after the dialog has been created should probably still update what is on screen. I would still check that against BaseDialog before relying on it. The anonymous click listeners now read the etContent field instead of a captured local, which behaves the same because the field is assigned once.

Nothing else in the program has to change. The existing call sites only use the constructor and setOnReplyClick, and both keep their signatures and behaviour. The detail screens can opt in by adding a setReplyTo call with the comment author's name where they open the dialog, but that belongs to separate work on those screens.

A test should pin down four things. First, a plain builder shows "回复" and "请输入回复内容" and toasts "请输入你的回复内容" on empty confirm without calling the listener. Second, setReplyTo with a name produces the three name-bearing strings above. Third, setReplyTo with null or "  " restores the defaults. Fourth, a custom hint survives a later setReplyTo call and is cleared by an empty one. It should also confirm that a non-empty reply still reaches onReply with the typed text and the dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog in which the user types a reply and confirms it. initView reuses the
- * dialog_comment layout and overrides its title and input hint. It wires the cancel icon to
- * dismiss, and the confirm view to a blank-text check followed by the OnReplyClick callback. The
- * text is read from the EditText only when confirm is tapped, so the builder stores nothing but
- * the listener.
+ * dialog_comment layout and gives it the default reply title and input hint; setReplyTo and
+ * setReplyHint can replace them so the dialog names the person being answered. It wires the
+ * cancel icon to dismiss, and the confirm view to a blank-text check followed by the OnReplyClick
+ * callback. The text is read from the EditText only when confirm is tapped, so the builder keeps
+ * the listener, the title and input views and the reply target, but no draft text.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -25,7 +26,14 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> {
 
+        private static final String DEFAULT_TITLE = "回复";
+        private static final String DEFAULT_HINT = "请输入回复内容";
+
         private OnReplyClick onReplyClick;
+        private TextView tvTitle;
+        private EditText etContent;
+        private String replyTo;
+        private String replyHint;
 
 
         public Builder(Context context) {
@@ -43,16 +51,16 @@
          * @Description:初始化控件
          */
         private void initView(){
-            TextView tvTitle = findViewById(R.id.tv_dialog_comment_title);
+            tvTitle = findViewById(R.id.tv_dialog_comment_title);
             ImageView ivCancle = findViewById(R.id.iv_dialog_comment_cancle);
-            EditText etContent = findViewById(R.id.tv_dialog_comment_content);
+            etContent = findViewById(R.id.tv_dialog_comment_content);
             TextView tvSure = findViewById(R.id.tv_dialog_comment_sure);
 
             // The layout's views carry comment-dialog ids, so the reply title and hint are set
-            // here in code.
-            tvTitle.setText("回复");
+            // here in code; setReplyTo and setReplyHint may replace them later.
+            tvTitle.setText(DEFAULT_TITLE);
 
-            etContent.setHint("请输入回复内容");
+            etContent.setHint(DEFAULT_HINT);
 
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,7 +74,8 @@
                     // Empty input shows a toast and returns early, so the listener is not called
                     // with text that EmptyUtils treats as empty.
                     if(EmptyUtils.isEmpty(etContent.getText().toString())){
-                        ToastUtils.showCenterToast("请输入你的回复内容");
+                        ToastUtils.showCenterToast(replyTo == null ? "请输入你的回复内容"
+                                : "请输入你对" + replyTo + "的回复内容");
                         return;
                     }
                     if (onReplyClick != null){
@@ -82,6 +91,39 @@
             this.onReplyClick = onReplyClick;
             return this;
         }
+
+        /**
+         * @Description:设置回复对象,标题和提示中显示其名称;传入空值时恢复默认
+         */
+        public Builder setReplyTo(String name){
+            replyTo = (name == null || EmptyUtils.isEmpty(name.trim())) ? null : name.trim();
+            if (replyTo == null){
+                tvTitle.setText(DEFAULT_TITLE);
+            }else {
+                tvTitle.setText(DEFAULT_TITLE + " " + replyTo);
+            }
+            applyHint();
+            return this;
+        }
+
+        /**
+         * @Description:设置输入框提示;传入空值时恢复默认提示
+         */
+        public Builder setReplyHint(String hint){
+            replyHint = (hint == null || EmptyUtils.isEmpty(hint)) ? null : hint;
+            applyHint();
+            return this;
+        }
+
+        private void applyHint(){
+            if (replyHint != null){
+                etContent.setHint(replyHint);
+            }else if (replyTo != null){
+                etContent.setHint(DEFAULT_TITLE + " " + replyTo + "：");
+            }else {
+                etContent.setHint(DEFAULT_HINT);
+            }
+        }
     }
 
 
